When a search ends, the task's own worker thread does the closing work. It marks the search complete, closes the progress dialog and releases the orientation lock. That work touches activity state and a dialog from off the UI thread. The path with no options or no scope closes the dialog and orientation from that thread as well, but never marks the search complete. The saved status then stays "running" for a search that never ran. All three ways a search ends (finished, nothing to search, stopped by the user) should settle the status and the progress dialog on the UI thread.

Today `SearchOperation` does all of its wrap-up inside `doInBackground`. At the end of `search()` it assigns `searchStatus = SearchStatus.COMPLETE`, calls `hideProgressDialog()` and calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_BEHIND)`. The `else` branch for missing options or a missing scope calls the last two directly. All of that runs on the AsyncTask worker thread.

`searchStatus` is read on the UI thread by `onSaveInstanceState`. The write from the worker thread has no synchronisation and no `volatile`, so nothing guarantees the UI thread sees it. `hideProgressDialog()` belongs to the base activity and most likely dismisses a dialog. Dialog and window work belongs on the main thread. Calling it from the worker also means it runs before the result runnables that `search()` has just queued with `runOnUiThread`. The dialog can therefore close before the last rows and the last progress title appear.

The no-options path has a plain logic gap. It never sets `searchStatus`, so the field keeps the `RUNNING` value that `startSearch()` gave it. Take the test case where `setSearchOptions(null)` is called before building the activity. `doInBackground` receives null, skips the loop, and closes the dialog from the worker. `searchStatus` is still `RUNNING`, and that value is what `onSaveInstanceState` writes. After the change, the same input ends with the status `COMPLETE`, and the dialog and orientation are handled on the UI thread.

AsyncTask already has the hook for this. `onPostExecute` runs on the UI thread after `doInBackground` returns, whichever branch it took, and `onCancelled(String)` runs there instead when the task was cancelled. I move the three closing steps into one private `finishSearch()` that `onPostExecute` calls. That covers both the searched and the nothing-to-search cases in one place. I don't wrap each call in another `runOnUiThread` inside `search()` and the `else` branch. That would keep two copies of the same closing logic and still leave the status write racing the queued runnables. The lifecycle callback runs after everything `doInBackground` posted, because the post-execute message is queued behind the runnables already on the main looper.

Cancellation needs its own handling. `StopSearchListener` calls `cancel(true)`, marks the status `COMPLETE`, sets the orientation to `SCREEN_ORIENTATION_SENSOR` and finishes the activity. When the loop in `search()` then breaks on `isCancelled()`, the current code still hides the dialog and sets `BEHIND` from the worker. That overrides the listener's `SENSOR` on an activity that is already finishing. With the change, `onPostExecute` is not called for a cancelled task. `onCancelled` marks the status complete and hides the dialog, and leaves the orientation as the listener set it. That is the one behaviour that differs on the cancel path, and since the activity is finishing it has no visible effect.

`search()` itself still does what it does today. It counts hits, posts summaries and results, checks the limit and `isCancelled()` between books, and shows the empty view via `SearchWithNoResults` when `Constants.BOOKS_FOUND` is still 0. `ResultLimitRunnable` and `SearchWithNoResults` keep their own `hideProgressDialog()` calls. These already run on the UI thread, and a second hide from `finishSearch()` should be harmless if the base implementation checks whether the dialog is showing. That still has to be checked, but it is how such helpers are normally written. Two comments become false and need mending. The class comment says status is written directly from the worker thread, and the comment in `doInBackground` says the dialog is closed in the `else` branch.

Take a search over one book with three hits. Today the worker queues the summary and results, queues a progress update, and then sets `COMPLETE` and calls `hideProgressDialog()` itself before those runnables have run. After the change the three runnables run first. Then `onPostExecute` sets `COMPLETE`, hides the dialog and releases the lock. The title reads "1 کتب میں 3.0 نتائج حاصل ہوئے" in both cases, but only now is the title guaranteed to be set before the dialog goes away.

A Robolectric test should pin down two things. First, with `setSearchOptions(null)` and the background and main loopers drained, the saved instance state holds `SearchStatus.COMPLETE` under `Constants.SEARCH_RUNNING` and no progress dialog is showing. Second, after cancelling through the stop dialog, `onCancelled` leaves the requested orientation at `SCREEN_ORIENTATION_SENSOR` rather than `BEHIND`.

@@ -246,8 +246,9 @@
     }
 
     /**
-     * Runs off the UI thread; view changes go through runOnUiThread, while status, counters and
-     * progress are written directly from this thread.
+     * Runs off the UI thread; view changes go through runOnUiThread, while counters and progress
+     * are written directly from this thread. The status, the progress dialog and the orientation
+     * lock are settled on the UI thread in onPostExecute or onCancelled.
      */
     private class SearchOperation extends AsyncTask<SearchOptions, Integer, String> {
 
@@ -260,19 +261,45 @@
             options = params[0];
 
             bookList = new ArrayList<>();
-            // Without options or a scope nothing is searched; the progress dialog is closed and
-            // the orientation lock is released.
+            // Without options or a scope nothing is searched; onPostExecute still closes the
+            // progress dialog and releases the orientation lock.
             if (options != null && options.getSearchScope() != null) {
                 for (LibraryItem libraryItem : options.getSearchScope()) {
                     collectAllBooks(libraryItem);
                 }
 
                 search();
-            } else {
-                hideProgressDialog();
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_BEHIND);
             }
             return "";
+        }
+
+        /**
+         * Runs on the UI thread after doInBackground returns, whether or not anything was
+         * searched, and after the runnables it posted.
+         */
+        @Override
+        protected void onPostExecute(String result) {
+            finishSearch();
+        }
+
+        /**
+         * Runs on the UI thread instead of onPostExecute when StopSearchListener cancelled the
+         * task; the orientation is left as the listener set it.
+         */
+        @Override
+        protected void onCancelled(String result) {
+            searchStatus = SearchStatus.COMPLETE;
+            hideProgressDialog();
+        }
+
+        /**
+         * Marks the search COMPLETE whether the loop finished, hit the limit or had nothing to
+         * search, closes the progress dialog and releases the orientation lock.
+         */
+        private void finishSearch() {
+            searchStatus = SearchStatus.COMPLETE;
+            hideProgressDialog();
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_BEHIND);
         }
 
         /**
@@ -377,10 +404,8 @@
                 runOnUiThread(new SearchWithNoResults());
             }
 
-            // Marked COMPLETE whether the loop finished, hit the limit or was cancelled.
-            searchStatus = SearchStatus.COMPLETE;
-            hideProgressDialog();
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_BEHIND);
+            // The status, the progress dialog and the orientation are settled on the UI thread
+            // once doInBackground returns.
         }
 
         /**
